Relative times count days without limit, so a moment over a year back reads as several hundred days ago, which nobody can place. Let callers optionally choose how many days stay relative, with older moments shown as a calendar date. Existing calls must keep their results.

Once the difference reaches 48 hours, the last branch takes over and formats R.string.days_ago with diff / MILLIS_PER_DAY, whatever the size of that number. That suits last week, but for a timestamp 400 days old the text carries the number 400, and the reader has to work out the date alone. The caller has no say in this, because formatTimeAgo accepts only the timestamp.

I want the cutoff to be the caller's choice, not a fixed rule. A built-in limit would silently alter what present callers display; the schedule trip details screen, for one, passes a single parsed time. So the body moves to a variant that also takes maxDays, and the one-argument form delegates with Integer.MAX_VALUE, a day count no real timestamp reaches. Week or month wording would be another route, but it needs new translated strings and still gets vague with age. A date from the standard DateFormat needs no new resource.

The check belongs after the yesterday branch and compares the same floored day count that the text would show. At 71 hours the count is 2, so a limit of 2 still gives the days text; at 72 hours it is 3 and the date appears. With a limit of 30, the 400-day case becomes a medium-style date, while today it shows 400 days. A limit of zero or below turns everything from 48 hours on into a date but leaves yesterday and the shorter phrases alone, which the Javadoc should say. Input in seconds needs no extra care, since the timestamp is scaled to milliseconds before it reaches this branch.

Tests should pin the boundary on both sides of the limit, a zero limit at 47 and 48 hours, and the one-argument form still giving the days text for a very old timestamp. The date follows the device's default locale and time zone; if the app applies its own language to its context, whether the two agree still has to be checked.

@@ -2,6 +2,9 @@
 
 import com.valsato.pk.PassengerApp;
 import com.valsato.pk.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Utility class for formatting timestamps into human-readable "time ago" format.
@@ -20,6 +23,18 @@
      * @return Formatted relative time, or null for future or non-positive timestamps
      */
     public static String formatTimeAgo(long timestamp) {
+        return formatTimeAgo(timestamp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats a timestamp like {@link #formatTimeAgo(long)}, but shows older ones as a calendar date.
+     *
+     * @param timestamp Unix timestamp in milliseconds, or in seconds when below 10^12
+     * @param maxDays   Highest day count still shown as relative time; anything under 48 hours
+     *                  stays relative whatever the limit
+     * @return Formatted relative time or date, or null for future or non-positive timestamps
+     */
+    public static String formatTimeAgo(long timestamp, int maxDays) {
         // Convert seconds to milliseconds if necessary
         if (timestamp < 1000000000000L) {
             // Example: 1700000000 seconds becomes 1700000000000 ms; values already in milliseconds
@@ -51,6 +66,9 @@
             return PassengerApp.getAppContext().getString(R.string.hours_ago, diff / MILLIS_PER_HOUR);
         } else if (diff < 48 * MILLIS_PER_HOUR) {
             return PassengerApp.getAppContext().getString(R.string.yesterday);
+        } else if (diff / MILLIS_PER_DAY > maxDays) {
+            // Example: with a limit of 2, 71 hours stays relative and 72 hours becomes a date.
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timestamp));
         } else {
             // Example: 50 hours gives 2 days, and 71 hours still gives 2.
             return PassengerApp.getAppContext().getString(R.string.days_ago, diff / MILLIS_PER_DAY);
